Scaling a view to the screen is all or nothing today: one call multiplies width, height, margins, padding and text size together. A view whose width or height has already been worked out from the real screen gets that value scaled a second time, so a full-width image ends up wider than the display. Callers should be able to say which of these five a call scales, in any combination, with the rest left exactly as they are. Existing calls that name nothing must keep scaling everything as they do now.

What auto does now is apply one ratio to everything it knows about. Once it has the layout params, it multiplies a positive width, a positive height and the four margins, puts the params back, then sets scaled padding, and for a TextView a scaled text size. Apart from the early return when the ratio is exactly 1, the only conditions are about the values themselves: non-null params, sizes above zero, params that carry margins, a view that is a TextView. Nothing lets the caller say that one of those values is already right.

That matters because the program mixes two ways of sizing. NewHeadlinesAdapter sets a picture's width straight from getScreenWidth, and RecommendAdapter derives an image height from the screen width. Such numbers are real pixels for this display, not design values, and a further scale makes them wrong. I still have to check whether any of those exact views also reach auto; probably the authors avoid it or rely on calling things in the right order. Either way, the margins and text of such a view cannot get the design ratio without its size getting it too.

The comment in auto gives a handy case: 1080 px at density 2.75 has a ratio of about 1.09. Take a view there with width 1080, height 500, left margin 50 and left padding 50. Today auto turns the width into 1178, which is 98 px more than the screen has, the height into 545, and the margin and padding into 54 each. If the caller can leave the width out, it stays at 1080 while the height, margin and padding still become 545, 54 and 54. On a 1080 px screen at density 3 the ratio is exactly 1, so the mistake never shows there, which makes it easy to miss.

I want a second form of auto that takes an int of combined flags, one each for width, height, margins, padding and text, plus a value that means all of them. Width and height need separate flags because the two cases above differ: one fixes the width from the screen, the other the height. Five boolean parameters would be unreadable at the call site, and separate methods per property would multiply quickly once callers want two or three at a time. An annotation that restricts the int would be pleasant, but it would bring in a library this class does not import, so the doc comment names the constants instead.

The one-argument auto then just passes the all value. Every flag test succeeds in that case, so the same conditions decide and the same arithmetic runs in the same order as before. Adapters that call auto(itemView), and AutoRelativeLayout with its children, compile unchanged and get the results they get today.

One detail needs care: the params are put back through setLayoutParams, and that triggers a layout. If a caller asks only for padding or text, none of the params change, so I guard the whole block with the three flags that concern them. Padding and text get their own guards. A view without layout params still gets its padding and text scaled when those are asked for, as it does now. An argument of 0 touches nothing, which is the natural reading of an empty set and needs no special case.

Repeated calls remain the caller's responsibility. The existing comment warns that each call scales again, and that stays true per part. Calling once for margins and later once for text is fine, while naming margins in both calls scales them twice. The new doc comment should state this, and the class comment should mention that the choice exists.

A test should use a display whose ratio is not 1, otherwise the early return hides everything. It should check that leaving out the width keeps 1080 while the height goes from 500 to 545, that text alone leaves params and padding untouched, that 0 changes nothing, and that auto(view) gives the same values as passing all parts.

@@ -17,11 +17,22 @@
  * Screen-proportional sizing. The screens are designed 720 x 1280 px wide (360 dp at xhdpi):
  * getPercentWidthSize/getPercentHeightSize turn a design pixel value into real pixels, and auto(view)
  * rescales a view's size, padding, margins and text size so the design width fills the screen width.
+ * auto(view, parts) does the same for chosen parts only, for views that are partly sized from the
+ * screen already.
  */
 public class AutoUtils {
 
     private static final int DESIGN_WIDTH = 720;
     private static final int DESIGN_HEIGHT = 1280;
+
+    // The parts of a view that auto(view, parts) can scale. Combine them with |.
+    public static final int SCALE_WIDTH = 1;
+    public static final int SCALE_HEIGHT = 1 << 1;
+    public static final int SCALE_MARGIN = 1 << 2;
+    public static final int SCALE_PADDING = 1 << 3;
+    public static final int SCALE_TEXT = 1 << 4;
+    public static final int SCALE_ALL =
+            SCALE_WIDTH | SCALE_HEIGHT | SCALE_MARGIN | SCALE_PADDING | SCALE_TEXT;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -57,6 +68,17 @@
      * screen width. Call once per view: each call scales again.
      */
     public static void auto(View view) {
+        auto(view, SCALE_ALL);
+    }
+
+    /**
+     * Scales only the given parts of the view, by the same ratio as auto(view), and leaves the rest
+     * as they are. Leave out a width or height that was already computed from the screen. Each call
+     * scales the parts it names again.
+     *
+     * @param parts any of the SCALE_ constants, combined with |
+     */
+    public static void auto(View view, int parts) {
         DisplayMetrics dm = view.getResources().getDisplayMetrics();
         // Screen width in dp divided by 360 dp. A 1080 px screen at density 3 gives exactly 1, so
         // nothing changes; 1080 px at density 2.75 gives about 1.09.
@@ -65,16 +87,17 @@
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
+        // Without a part that lives in the params there is no reason to trigger a layout.
+        if (lp != null && (parts & (SCALE_WIDTH | SCALE_HEIGHT | SCALE_MARGIN)) != 0) {
             // Only fixed sizes are scaled: MATCH_PARENT and WRAP_CONTENT are negative, and 0 stays
             // 0.
-            if (lp.width > 0) {
+            if ((parts & SCALE_WIDTH) != 0 && lp.width > 0) {
                 lp.width = (int) (lp.width * scale);
             }
-            if (lp.height > 0) {
+            if ((parts & SCALE_HEIGHT) != 0 && lp.height > 0) {
                 lp.height = (int) (lp.height * scale);
             }
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
+            if ((parts & SCALE_MARGIN) != 0 && lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
                 mlp.leftMargin = (int) (mlp.leftMargin * scale);
                 mlp.topMargin = (int) (mlp.topMargin * scale);
@@ -85,9 +108,11 @@
             view.setLayoutParams(lp);
         }
         // The int casts truncate, so each scaled value can lose up to a pixel.
-        view.setPadding((int) (view.getPaddingLeft() * scale), (int) (view.getPaddingTop() * scale),
-                (int) (view.getPaddingRight() * scale), (int) (view.getPaddingBottom() * scale));
-        if (view instanceof TextView) {
+        if ((parts & SCALE_PADDING) != 0) {
+            view.setPadding((int) (view.getPaddingLeft() * scale), (int) (view.getPaddingTop() * scale),
+                    (int) (view.getPaddingRight() * scale), (int) (view.getPaddingBottom() * scale));
+        }
+        if ((parts & SCALE_TEXT) != 0 && view instanceof TextView) {
             TextView textView = (TextView) view;
             // getTextSize is in pixels, so the new size is set in pixels too.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
